When a WMQ monitor definition builder is created as a copy of another definition, the name, version, queue name and monitor user id passed to the constructor are set before the copy runs, and nothing protects them from it. Any of these that the copy also carries over replaces what the caller asked for, so a copy under a new name can end up with the source's name. Values the caller supplies must always win over the source's. Where the caller passes null, the result should stay as it is today, as should every other copied attribute.

The copying constructor takes the four mandatory values plus another definition. It delegates to the four-argument constructor with `_name`, `_version`, `_MqQueueName` and `_MonitorUserId`, and then calls `BuilderHelper.copyAttributes(anotherDef, this)` as its very last step. The existing comment says as much: attributes are copied only after the mandatory fields are set. So the final word on every attribute belongs to the copy and not to the caller.

That order is the wrong way round for a constructor with this signature. Someone who passes a name and a source definition is asking for a copy that carries that name. If the source's name is among the attributes copied, the explicit argument is overwritten without any exception. I still have to check which attributes the helper carries over. Even if it skips some of these four today, nothing in the constructor states or enforces that, so the result depends on a detail of a shared helper, when the constructor itself is the one that knows which values were given explicitly.

Take a source with name "MONA", version 3, queue "QUEUE.A" and user id "USRA", and a call that passes "MONB", 1L, "QUEUE.B" and "USRB". At present the builder first holds the second set, and then the copy runs. If the helper copies all four, the builder ends up as "MONA", 3, "QUEUE.A", "USRA", which is the source again. With the new order the copy may do the same, but the four setters run afterwards and the builder finishes with "MONB", 1, "QUEUE.B", "USRB". If the helper leaves those attributes alone, the setters merely repeat the values that are already there.

The simplest idea is to copy first and set the mandatory values only once, but I prefer to keep the delegation. A `this(...)` call has to come first in the constructor anyway, and it has a benefit: the caller's own arguments go through the ordinary setters before any work is done on the source, so a bad one probably fails there and not after a full copy. Teaching `BuilderHelper` to skip certain attributes is the other route. It is presumably shared by other builders, though, and it would need to be told which attributes are mandatory for each type. Applying the values again here is local and needs no new contract.

Null needs care. If I call the four setters unconditionally after the copy, a null argument clears whatever the source supplied. Today, a call with null for `_MonitorUserId` and a source holding "USRA" ends with "USRA", provided the helper copies that attribute, and some caller may lean on this. So each value is applied again only when it is not null. With the new lines the same call skips `setMonitorUserId` after the copy and still ends with "USRA". The rule is easy to state: a value that was given wins, and a null leaves the copy's result alone.

A non-null argument counts as given whatever it is, including a marker that an attribute uses to mean unsupported. I think that is right, since the caller has passed it deliberately, but it does mean such an argument now decides the outcome where the source's value might have done so before. Setting the same value twice is probably harmless to the underlying record, and I want to confirm that it keeps no count of writes.

Exceptions from the copy still leave the constructor as before, because the call to the helper is unchanged and nothing catches around it. The signature and the `throws Exception` clause also stay. The class comment and the constructor's Javadoc have to follow the new order, because the class comment currently ends with the copy as the last step and the Javadoc says nothing about which side wins.

A test should build a source whose four mandatory values all differ from the arguments, and check that the getters return the arguments. It should also check that a non-mandatory attribute, such as the description, still comes from the source. A further case passes null for one mandatory value, compares the result with what the copy alone produces, and so pins the null rule down.

@@ -5,8 +5,9 @@
  * back and converts it to the typed value, returning null when the record gives null. The generic
  * getAttributeValue and setAttributeValue match the attribute singletons of
  * WMQMonitorDefinitionType and route to those same accessors. The constructors store name,
- * version, queue name and monitor user id first, and the copying constructor then hands another
- * definition to BuilderHelper to copy its attributes in.
+ * version, queue name and monitor user id first. The copying constructor then hands another
+ * definition to BuilderHelper to copy its attributes in, and finally stores the mandatory values
+ * it was given once more, so that they win over anything copied.
  */
 package com.ibm.cics.core.model.builders;
 
@@ -53,15 +54,17 @@
 	}
 	
 	/**
-	 * Create builder as a copy of another object
+	 * Create builder as a copy of another object. Each mandatory value that is given here takes
+	 * precedence over the value held by anotherDef. A mandatory value passed as null does not
+	 * override anything, so whatever the copy supplied for that attribute is kept.
 	 */
 	public WMQMonitorDefinitionBuilder(String _name
 			, Long _version
 			
 			, String _MqQueueName
 			, String _MonitorUserId, IWMQMonitorDefinition anotherDef) throws Exception {
-		// Delegating to the four-argument constructor puts the mandatory values in the record
-		// before any copying starts.
+		// Delegating to the four-argument constructor passes the mandatory values through their
+		// setters before any copying starts.
 		this(_name
 				, _version
 			
@@ -69,10 +72,25 @@
 				, _MonitorUserId
 		);
 		
-		// Copies attributes from anotherDef into this builder only after the mandatory fields are
-		// set. Any exception from the helper leaves the constructor, which is why it declares
-		// throws Exception.
+		// Copies attributes from anotherDef into this builder, possibly replacing the mandatory
+		// values set above. Any exception from the helper leaves the constructor, which is why it
+		// declares throws Exception.
 		BuilderHelper.copyAttributes(anotherDef, this);
+		
+		// The caller's values must win over those of anotherDef, so they are applied again after
+		// the copy. Null means that no value was given and leaves the copied one in place.
+		if (_name != null) {
+			setName(_name);
+		}
+		if (_version != null) {
+			setVersion(_version);
+		}
+		if (_MqQueueName != null) {
+			setMqQueueName(_MqQueueName);
+		}
+		if (_MonitorUserId != null) {
+			setMonitorUserId(_MonitorUserId);
+		}
 	}
 
 
